A site keeps its device names in one comma-separated string, and the model only lets callers replace that string whole. Anyone who adds, removes or renames a device must split and join by hand. Callers should be able to append, remove, rename, look up and replace names on the site itself. Names that are null, empty or contain a comma must be refused, though replacing the whole list may skip empty entries. The stored form stays as it is, and an emptied list is stored as null. The split list must also never lag behind the string, as it does after realmSet$deviceName.

The model holds the device names of a site in deviceName, a plain string with commas between the names. Reading it as a list is covered by getDeviceNames, but writing is not: setDeviceName takes the whole string and nothing smaller. To drop one camera from a site, a caller has to fetch the array, build a new one, join it with commas and hand the result back. Knowledge of the separator then lives outside the class that owns it, and each caller has to rediscover the same corner cases.

There is a second weakness that matters as soon as the list is edited more often. getDeviceNames fills deviceNames once and from then on checks only whether the array is null. setDeviceName resets the array, but realmSet$deviceName assigns the string and leaves the array alone, and the present comment in setDeviceName says as much. SiteInfoDao writes through realmSet$deviceName, so this is an ordinary path through the program.

A concrete case shows it. Take a site whose deviceName is "camA,camB" and call getDeviceNames, which gives camA and camB. Then call realmSet$deviceName with "camC". Under the present lines getDeviceName returns "camC" while getDeviceNames still returns camA and camB, because the array is not null. With the comparison I have in mind, the second read finds that "camC" differs from the string last split, splits again and returns camC alone.

The obvious repair is to reset the array inside realmSet$deviceName. I decide against relying on that. The constructor tests for RealmObjectProxy, so instances can be proxies, and a proxy probably overrides the realmSet$ methods and writes to the database without running this body. A managed row can probably also change through another instance. Remembering which string was split, in a transient field next to the array, and comparing it on each read covers all of these, since it only depends on what realmGet$deviceName returns now.

The cost is one string comparison per read. Objects.equals handles the null string, so a site without devices still gets its empty array from the cache after the first call. The array stays the same object for as long as the string is unchanged, and a caller who alters its elements still affects later callers, as the comment there already warns. I leave that alone because handing out a copy would be a different change in behaviour.

I keep the reset in setDeviceName too. With the comparison it is no longer needed for a changed string, but storing an equal string today also yields a fresh array, which discards any alterations made to the old one. Keeping the assignment preserves that. Its comment has to change, though, since the statement that realmSet$deviceName leaves the two out of step stops being the whole story.

For the editing itself I want five operations: addDeviceName, removeDeviceName, renameDeviceName, hasDeviceName and setDeviceNames for a whole array. They share two private steps, one that turns the stored string into a list and one that joins a list and stores it through setDeviceName. The edits start from the stored string and not from the cached array, because that array is handed out to callers; an element someone overwrote for display would otherwise be saved by the next unrelated edit.

The empty string needs care. Splitting it on a comma gives an array with one empty element, so naively appending camA to it and joining would produce ",camA". The list used for editing therefore skips empty parts. The same rule tidies "camA,,camB": appending camC gives "camA,camB,camC". getDeviceNames itself does not skip anything and keeps returning the empty middle part for a string nobody has edited, so existing readers see what they see now.

The opposite end is the last name being removed. If the site holds "camA" and camA goes away, joining nothing would give an empty string, and getDeviceNames would then report one device with an empty name. Storing null instead makes it return an array of length zero, which is what it already does for a null deviceName. The model accepts null there today, and the field carries no annotation that forbids it, so this adds no new kind of stored value.

A name that contains a comma cannot survive this format: "door,left" would come back as two devices. Escaping would change what is stored and confuse whatever else reads the string, so such a name is refused with an IllegalArgumentException, as are null and the empty name. The check runs before anything is stored, so a refused call leaves the site as it was. setDeviceName stays unchecked, because passing a whole comma-separated string is exactly its purpose.

setDeviceNames is slightly more lenient. An array obtained from getDeviceNames can contain empty parts, and reading it, changing one element and passing it back is a natural thing to do. Throwing because of an old double comma would be unhelpful, so empty entries are skipped there, while null entries and commas are still refused. A null array clears the list. The names are copied into a new list before storing, so passing in the cached array itself is safe.

Duplicates are a judgement call. Nothing in the format makes names unique, and two devices on one site can plausibly carry the same name, so appending never suppresses a repeat, and removing or renaming touches only the first match. With "camA,camA", removing camA once leaves "camA". Matching is exact, including spaces: in "camA, camB" the second name begins with a space, and looking up camB without it answers false. That agrees with what getDeviceNames reports, and trimming would quietly rewrite stored names.

Removing and renaming return whether the name was found, and a miss writes nothing. That matters for managed objects, where a write probably needs an open transaction, just as setDeviceName does; a miss should not demand more than a read. Renaming keeps the position, so a display that follows the order does not shuffle. The public deviceNames field is another thing to keep in mind: an array assigned to it directly can now be replaced on the next read if the string was never split, and whether anyone does that still has to be checked.

Tests can work on plain unmanaged instances. They should pin the stale read described above, the same array coming back when the string is unchanged, and appending to null, to an empty string and to "camA,". They should cover removing the only name and finding both a null string and a zero-length array, renaming the middle of three names, misses that leave the string untouched, and refusal of a comma with the old value intact. A check against a managed object would be worth adding to confirm the comparison there as well.

@@ -1,12 +1,18 @@
 /*
  * Persistent model of a site, with id as primary key and a single deviceName string that lists
  * device names separated by commas. getDeviceNames splits that string lazily into the transient
- * deviceNames array and caches it. setDeviceName stores a new string and clears the cache, so the
- * next call splits again. As in SiteDeviceInfo, the public accessors go through realmGet$ and
+ * deviceNames array and caches it until the string changes, whichever setter changed it.
+ * addDeviceName, removeDeviceName, renameDeviceName and setDeviceNames edit the list by name and
+ * store it in the same comma separated form.
+ * As in SiteDeviceInfo, the public accessors go through realmGet$ and
  * realmSet$ methods that read and write the fields.
  */
 package com.hikvision.seltatra.sdk.pre.model.hikconvergence;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import io.realm.RealmModel;
 import io.realm.internal.RealmObjectProxy;
 
@@ -17,6 +23,9 @@
 @RealmClass
 public class SiteInfo implements RealmModel, SiteInfoRealmInterface {
 
+    /** Separates the names inside deviceName, so no single name can contain it. */
+    private static final String DEVICE_NAME_SEPARATOR = ",";
+
     /** 域ID */
     @PrimaryKey
     public String id;
@@ -39,6 +48,9 @@
 
     /** 由deviceName按逗号拆分得到的设备名称列表 */
     public transient String[] deviceNames;
+
+    /** 拆分出deviceNames时所用的deviceName，用于判断缓存是否过期 */
+    private transient String splitDeviceName;
 
     public SiteInfo() {
         // Context injection happens only when this instance is a RealmObjectProxy.
@@ -47,18 +59,34 @@
         }
     }
 
+    /**
+     * Appends one name to the device list. A name that is already listed is added again, since two
+     * devices may share a name.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains a comma
+     */
+    public void addDeviceName(String name) {
+        checkDeviceName(name);
+        List<String> names = listDeviceNames();
+        names.add(name);
+        storeDeviceNames(names);
+    }
+
     public String getDeviceName() {
         return realmGet$deviceName();
     }
 
     public String[] getDeviceNames() {
 
-        // The array is built on the first call and the same one is returned afterwards, so a
+        // The array is built on the first call and the same one is returned until deviceName holds
+        // a different string, no matter which setter put it there. Until then a
         // caller that changes its elements changes what later callers see. A null deviceName gives
         // an empty array. Example: "camA,camB" yields {"camA","camB"}; String.split drops trailing
         // empty parts, so "camA," yields {"camA"}. Spaces after commas are kept.
-        if (deviceNames == null) {
-            deviceNames = realmGet$deviceName() == null ? new String[0]:realmGet$deviceName().split(",");
+        String current = realmGet$deviceName();
+        if (deviceNames == null || !Objects.equals(current, splitDeviceName)) {
+            deviceNames = current == null ? new String[0] : current.split(DEVICE_NAME_SEPARATOR);
+            splitDeviceName = current;
         }
         return deviceNames;
 
@@ -88,11 +116,68 @@
         return realmGet$source();
     }
 
+    /** Tells whether the list holds exactly this name; spaces count. */
+    public boolean hasDeviceName(String name) {
+        return listDeviceNames().contains(name);
+    }
+
+    /**
+     * Removes the first entry with this name. When the last name goes, deviceName becomes null.
+     *
+     * @return false if the name is not listed, in which case nothing is written
+     */
+    public boolean removeDeviceName(String name) {
+        List<String> names = listDeviceNames();
+        if (!names.remove(name)) {
+            return false;
+        }
+        storeDeviceNames(names);
+        return true;
+    }
+
+    /**
+     * Replaces the first entry named oldName with newName and keeps its position.
+     *
+     * @return false if oldName is not listed, in which case nothing is written
+     * @throws IllegalArgumentException if newName is null, empty or contains a comma
+     */
+    public boolean renameDeviceName(String oldName, String newName) {
+        checkDeviceName(newName);
+        List<String> names = listDeviceNames();
+        int index = names.indexOf(oldName);
+        if (index < 0) {
+            return false;
+        }
+        names.set(index, newName);
+        storeDeviceNames(names);
+        return true;
+    }
+
     public void setDeviceName(String deviceName) {
         realmSet$deviceName(deviceName);
-        // Clearing the cache keeps getDeviceNames in step with deviceName; realmSet$deviceName,
-        // which SiteInfoDao uses, changes the string without touching the cache.
+        // Every call here leads to a new array, even for an equal string. Changes made through
+        // realmSet$deviceName, which SiteInfoDao uses, are noticed by getDeviceNames itself.
         this.deviceNames = null;
+    }
+
+    /**
+     * Replaces the whole list; a null array clears it. Empty entries are skipped, so an array from
+     * getDeviceNames can always be passed back.
+     *
+     * @throws IllegalArgumentException if an entry is null or contains a comma
+     */
+    public void setDeviceNames(String[] names) {
+        List<String> checked = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.isEmpty()) {
+                    continue;
+                }
+                checkDeviceName(name);
+                checked.add(name);
+            }
+        }
+        storeDeviceNames(checked);
     }
 
     public void setId(String id) {
@@ -119,6 +204,46 @@
         realmSet$source(source);
     }
 
+    private static void checkDeviceName(String name) {
+        if (name == null || name.isEmpty() || name.contains(DEVICE_NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid device name: " + name);
+        }
+    }
+
+    /**
+     * The non-empty names in the stored string, as a new list. It does not start from the cached
+     * array, whose elements callers may have changed.
+     */
+    private List<String> listDeviceNames() {
+        List<String> names = new ArrayList<>();
+        String current = realmGet$deviceName();
+        if (current != null) {
+            for (String name : current.split(DEVICE_NAME_SEPARATOR)) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Joins the names, none of them empty, and stores the result. */
+    private void storeDeviceNames(List<String> names) {
+        if (names.isEmpty()) {
+            // An empty string would be split into one empty name; null gives an empty array.
+            setDeviceName(null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(DEVICE_NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        setDeviceName(joined.toString());
+    }
+
     @Override
     public String realmGet$deviceName() {
         return deviceName;
@@ -156,6 +281,7 @@
 
     @Override
     public void realmSet$deviceName(String deviceNames) {
+        // The cached array is left alone; getDeviceNames compares strings and splits again.
         this.deviceName = deviceNames;
     }
 
